Publishing a story loads the whole picture or video into memory before anything is sent, and then starts every chunk request at once. For a long video this means holding a second copy of the entire file and flooding the connection, which a phone can ill afford.

Please make uploads keep only a small, fixed number of chunks in memory and in flight, whatever the file size. What is sent for each chunk must stay the same. Progress should advance as chunks really go out. If the file goes missing, is empty or can no longer be read in full during the upload, the publish must end as failed.

The weakness is in how chunks are prepared. Both uploadImageChunks and uploadVideoChunks open the file, walk it from start to end and store every piece in a list field, imageChunks or videoChunks. Only when the last piece is in the list does a second loop start the requests. So the memory cost of a publish is the size of the file, and it peaks at the moment the network work begins.

Take a video of 62914560 bytes with a chunk size of 524288. The present code builds 120 arrays, about 60 MB in all, and starts 120 requests in one loop. The lists keep those arrays reachable until clearChunks empties them, so even a chunk that the service accepted long ago still occupies memory. The catch clause takes Exception only, so running out of heap, which is an Error, escapes it and no failure event is posted from there.

What I want is a small window. The upload starts with three chunks, and each successful response that does not finish the file brings in one more. For the same video the arrays awaiting a response then come to at most 1572864 bytes. Nothing in the class keeps an array after its request is done, because the lists go away entirely and the response handlers do not refer to the bytes.

I considered sending strictly one chunk at a time. That is the simplest form, but it makes each chunk wait a full round trip, and the present code clearly favours parallel sending. Three keeps some of that overlap while the bound stays tiny. Keeping the lists and dropping entries as responses arrive would not help either, since the peak comes before the first response. The reading itself has to become lazy.

The state this needs is a single counter for the next unsent chunk. It belongs to whichever upload uploadToken names, so the two are always set together: when an image or cover starts, when the video replaces the cover, and when clearChunks ends an upload. A late response from the cover carries the old token and fails the existing comparison, so it cannot advance the video's counter. Responses are probably delivered on the main thread, as the name ioToMain suggests, so I add no locking.

Reading moves into one helper that both paths share. It computes the offset from the counter, returns nothing when the token is stale or the offset has reached the file length, and otherwise reads exactly one piece. I use RandomAccessFile with seek and readFully, because each read is now separate in time. Holding one stream open across asynchronous responses would need closing on every ending, which is easy to get wrong. Reopening per chunk costs little beside a network request.

A picture of 5000 bytes with chunks of 1024 shows the order. Both versions make five chunks, four of 1024 bytes and a last one of 904. Today all five requests start together. With the window, offsets 0, 1024 and 2048 go out first, the first plain success sends offset 3072, and the next sends 4096 with its 904 bytes. Each request still carries its own index, offset and size, and the chunk count remains 5. Responses can still arrive in any order within the window, which changes nothing since the counter only counts sends.

The response handlers need care over when to continue. A response with a fileId means the file is complete, so no further chunk should follow it. In the video handler the next send therefore sits in the plain success branch, beside the 43.33 share. In the image handler I check for an empty fileId after onImageChunkUploaded returns. If that method has ended the publish because the response was unsuccessful, the token is gone and the helper declines to read.

The lazy read also replaces a silent flaw. The present loops ignore what is.read returns. If the 5000-byte file shrinks to 4000 after its length is taken, the chunk at 3072 gets 928 real bytes followed by 96 zeros, and the last chunk is all zeros. Both are sent as if they were sound. With readFully the short read raises an EOFException, which goes to the same log call and ends the publish as failed.

A missing file needs its own guard. Today opening the stream throws, and the publish fails. With lazy reads, a deleted file has length 0, the helper would see nothing left to send, and no response would ever arrive to end the publish. So both methods fail at once when the length is 0. This also covers a file that exists but is empty, for which the present loops send nothing and post no event at all from here.

There is a real trade in timing. Today a read error surfaces before any chunk leaves; afterwards it can surface when some chunks are already accepted. The publish still ends as failed and uncommitted, and the token is dropped, so answers still under way are ignored. It also means the source file must stay in place until its last chunk is read. Whoever owns the temporary files probably leaves them alone until the success or failure event, but that should be checked.

Progress keeps its amounts but not its rhythm. The share added per sent chunk, 11.67 each for a two-chunk image, used to be added for all chunks in one burst. Now it arrives with each actual send, so the figure climbs steadily through a long upload. The fixed 3 or 15 for images and 6.67 for video are still added once, just before the first chunk. A complete upload therefore adds up to the same total as before.

Offsets become long arithmetic as a side effect. Today i * fileChunkSize is an int product, so with 524288-byte chunks the offset at index 4096 would wrap to a negative number. In practice the full in-memory copy would give out first, but once that limit is lifted the product ought to be right. Outside the class nothing moves: the application class, the picture editor and the home fragment all go through publish with a path, an event and an activity, and that call keeps its shape.

A test should use a fake upload service that holds its responses. With a five-chunk file it should see exactly three requests at first, one more per plain success, and contiguous offsets whose sizes add up to 5000. It should cover a one-chunk file, where the two surplus starts do nothing, and an exact multiple such as 2048 bytes, which gives two chunks and no empty third. Truncating or deleting the file midway should yield one failed event and no further request, and a late cover response must not send a video chunk.

@@ -52,9 +52,7 @@
 import com.weibo.image.video.render.FilterTimeline;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-import java.util.ArrayList;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -72,11 +70,12 @@
     }
 
     /**
-     * Chunk arrays are read fully into memory before any chunk request is sent, and stay held
-     * until clearChunks empties the lists.
-     */
-    private ArrayList<byte[]> imageChunks = new ArrayList<>();
-    private ArrayList<byte[]> videoChunks = new ArrayList<>();
+     * How many chunks of one upload may be in memory and awaiting a response at the same time;
+     * each successful response makes room for the next chunk.
+     */
+    private static final int MAX_CHUNKS_IN_FLIGHT = 3;
+    // Next unsent chunk of the upload that uploadToken names; the two are always set together.
+    private long nextChunkIndex;
     /**
      * These three fields are set by startPublish and read later by the asynchronous callbacks; a
      * refused busy publish leaves them untouched.
@@ -183,63 +182,67 @@
     }
 
     /**
-     * Splits the file into chunks, then sends them all under one token; a cover adds 3 to progress
-     * after reading, a primary file 15.
+     * Sends the file in chunks under one token, at most MAX_CHUNKS_IN_FLIGHT at a time; a cover
+     * adds 3 to progress before the first chunk, a primary file 15.
      */
     private void uploadImageChunks(File file, String check, boolean isCover, String fileToken, int fileChunkSize) {
         addProgress(10);
         long fileLength = file.length();
+        if (fileLength == 0) {
+            // Missing or empty by now: no chunk response would ever end the publish.
+            onPublishFailed();
+            return;
+        }
         // E.g. a 2500-byte file with 1024-byte chunks gives ceil(2.44) = 3 chunks of 1024, 1024
         // and 452 bytes.
         int chunkCount = (int) Math.ceil(fileLength * 1.0 / fileChunkSize);
-        imageChunks.clear();
-        boolean success = true;
-        try (InputStream is = new FileInputStream(file)) {
-            for (int i = 0; i < chunkCount; i++) {
-                // Bytes left from this chunk's offset, capped at one chunk size, so only the last
-                // chunk can be shorter.
-                long chunkSize = fileLength - i * fileChunkSize;
-                if (chunkSize < 0) {
-                    chunkSize = 0 - chunkSize;
-                }
-                if (chunkSize >= fileChunkSize) {
-                    chunkSize = fileChunkSize;
-                }
-                byte[] chunkContent = new byte[(int) chunkSize];
-                // Chunks are read in order from one stream, so each array continues where the
-                // previous one ended.
-                is.read(chunkContent);
-                imageChunks.add(chunkContent);
-            }
+        if (isCover) {
+            addProgress(3);
+        } else {
+            addProgress(15);
+        }
+        // Recording the token before sending makes this upload's responses count; late
+        // responses carrying an earlier token are ignored from now on.
+        uploadToken = fileToken;
+        nextChunkIndex = 0;
+        for (int i = 0; i < MAX_CHUNKS_IN_FLIGHT; i++) {
+            // Does nothing once every chunk is taken, so short files need no special case.
+            uploadNextImageChunk(file, check, isCover, fileToken, fileChunkSize, fileLength, chunkCount);
+        }
+    }
+
+    /**
+     * Reads the chunk at nextChunkIndex and moves the index on. Returns null when the token is no
+     * longer active, when no chunk is left, or when reading fails, which also ends the publish.
+     */
+    private byte[] readNextChunk(File file, String token, int fileChunkSize, long fileLength) {
+        long startLoc = nextChunkIndex * fileChunkSize;
+        if (!token.equals(uploadToken) || startLoc >= fileLength) {
+            return null;
+        }
+        // Bytes left from this offset, capped at one chunk size, so only the last can be shorter.
+        byte[] chunkContent = new byte[(int) Math.min(fileChunkSize, fileLength - startLoc)];
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            source.seek(startLoc);
+            // Throws when the file has become shorter than fileLength.
+            source.readFully(chunkContent);
         } catch (Exception e) {
-            // Any read error fails the whole upload before any chunk is sent.
             LogUtil2.logException("WbStoryPublisher", e);
-            success = false;
-        }
-        if (success) {
-            if (isCover) {
-                addProgress(3);
-            } else {
-                addProgress(15);
-            }
-            // Recording the token before sending makes this upload's responses count; late
-            // responses carrying an earlier token are ignored from now on.
-            uploadToken = fileToken;
-            for (int i = 0; i < chunkCount; i++) {
-                // Every chunk request is started here without waiting for the others, so responses
-                // may arrive in any order.
-                uploadImageChunk(imageChunks.get(i), chunkCount, i, fileToken, i * fileChunkSize, fileLength, check, isCover);
-            }
-        } else {
-            PublishState.publishing = false;
-            EventBusUtils.postEvent(new UploadEvent(UploadEvent.STATE_FAILED, filePath, publishEvent, true));
-            clearChunks();
-        }
-    }
-
-    private void uploadImageChunk(byte[] chunkContent, long chunkCount, long chunkIndex,
-                                  String token, long startLoc, long fileLength,
-                                  String check, boolean isCover) {
+            onPublishFailed();
+            return null;
+        }
+        nextChunkIndex++;
+        return chunkContent;
+    }
+
+    private void uploadNextImageChunk(File file, String check, boolean isCover, String token,
+                                      int fileChunkSize, long fileLength, long chunkCount) {
+        long chunkIndex = nextChunkIndex;
+        long startLoc = chunkIndex * fileChunkSize;
+        byte[] chunkContent = readNextChunk(file, token, fileChunkSize, fileLength);
+        if (chunkContent == null) {
+            return;
+        }
         // Each sent chunk adds 10/(3n) for a cover or 70/(3n) for a primary image, where n is the
         // chunk count; for a two-chunk image that is 11.67 each.
         if (isCover) {
@@ -268,6 +271,10 @@
             // and is dropped, in both the success and the error handler.
             if (token.equals(uploadToken)) {
                 onImageChunkUploaded(chunkCount, fileUploadResult);
+                // A fileId means the file is complete; after a failure the token is already gone.
+                if (TextUtils.isEmpty(fileUploadResult.fileId)) {
+                    uploadNextImageChunk(file, check, isCover, token, fileChunkSize, fileLength, chunkCount);
+                }
             }
         }, throwable -> {
             if (!token.equals(uploadToken)) {
@@ -346,47 +353,34 @@
     }
 
     /**
-     * Same chunking as uploadImageChunks, with the file length read again for each chunk's size.
+     * Same chunking and sending window as uploadImageChunks.
      */
     private void uploadVideoChunks(String coverUrl, File file, String check, String token,
                                    int fileChunkSize) {
         long fileLength = file.length();
+        if (fileLength == 0) {
+            onPublishFailed();
+            return;
+        }
         int chunkCount = (int) Math.ceil(fileLength * 1.0 / fileChunkSize);
-        videoChunks.clear();
-        boolean success = true;
-        try (InputStream is = new FileInputStream(file)) {
-            for (int i = 0; i < chunkCount; i++) {
-                long chunkSize = file.length() - i * fileChunkSize;
-                if (chunkSize < 0) {
-                    chunkSize = 0 - chunkSize;
-                }
-                if (chunkSize >= fileChunkSize) {
-                    chunkSize = fileChunkSize;
-                }
-                byte[] chunkContent = new byte[(int) chunkSize];
-                is.read(chunkContent);
-                videoChunks.add(chunkContent);
-            }
-        } catch (Exception e) {
-            LogUtil2.logException("WbStoryPublisher", e);
-            success = false;
-        }
-        if (success) {
-            addProgress(6.6666665f);
-            // Replaces the cover upload's token, so any cover chunk response still in flight is
-            // ignored.
-            uploadToken = token;
-            for (int i = 0; i < chunkCount; i++) {
-                uploadVideoChunk(videoChunks.get(i), chunkCount, i, token, i * fileChunkSize, fileLength, check, coverUrl);
-            }
-        } else {
-            onPublishFailed();
-        }
-    }
-
-    private void uploadVideoChunk(byte[] chunkContent, long chunkCount, long chunkIndex,
-                                  String fileToken, long startLoc, long fileLength,
-                                  String check, String coverUrl) {
+        addProgress(6.6666665f);
+        // Replaces the cover upload's token, so any cover chunk response still in flight is
+        // ignored.
+        uploadToken = token;
+        nextChunkIndex = 0;
+        for (int i = 0; i < MAX_CHUNKS_IN_FLIGHT; i++) {
+            uploadNextVideoChunk(file, check, coverUrl, token, fileChunkSize, fileLength, chunkCount);
+        }
+    }
+
+    private void uploadNextVideoChunk(File file, String check, String coverUrl, String fileToken,
+                                      int fileChunkSize, long fileLength, long chunkCount) {
+        long chunkIndex = nextChunkIndex;
+        long startLoc = chunkIndex * fileChunkSize;
+        byte[] chunkContent = readNextChunk(file, fileToken, fileChunkSize, fileLength);
+        if (chunkContent == null) {
+            return;
+        }
         // This and the 43.33 added per response are split evenly across the chunks.
         addProgress(21.666666f / chunkCount);
         HttpParam param = new HttpParam();
@@ -416,6 +410,7 @@
             } else {
                 if (fileUploadResult.success) {
                     addProgress(43.333332f / chunkCount);
+                    uploadNextVideoChunk(file, check, coverUrl, fileToken, fileChunkSize, fileLength, chunkCount);
                 } else {
                     onPublishFailed();
                 }
@@ -467,13 +462,12 @@
     }
 
     /**
-     * Ends the current upload: dropping the token makes later chunk callbacks no-ops, and the
-     * chunk buffers are released.
+     * Ends the current upload: dropping the token makes later chunk callbacks no-ops, and no
+     * further chunk is read or sent.
      */
     private void clearChunks() {
         uploadToken = null;
-        imageChunks.clear();
-        videoChunks.clear();
+        nextChunkIndex = 0;
     }
 
     /**
